When the notes feed holds several notes for the same poster, only the last one survives and the earlier text is silently lost. Let the code that sets up the parser ask for such notes to be kept together, in document order with a blank line between them. In that mode a note lacking its poster id or text should be ignored. Without asking, results stay as they are.

When a notes element closes, the handler does a plain put of currentNotesText under currentPosterId into notesByPosterId. A map holds one value per key, so a second notes element for the same poster overwrites the first, and the comment there says as much. By the time posterNotes closes and the batch task is handed the parser, the earlier text is gone. Nothing later can bring it back, so the joining has to happen here, at the point where the pair is stored.

I want this to be opt-in. Replacing may be exactly what some feed relies on, for instance if a later entry is meant as a correction, and the code does not tell me which reading is right. A public boolean field fits the class, whose state is already public fields, and it is false unless someone sets it. The sync code builds the handler with the two-argument constructor and then sets the id, text and map fields to null; that keeps compiling and keeps the replacing behaviour. Storing a list per poster would be the other obvious route, but the batch task probably expects a string for each id, so I keep the value a single string and separate the notes with a blank line.

Joining makes one existing quirk worse. A notes element that lacks a field reuses the previous value, which is mostly harmless when the put only repeats the same pair, but would append the same text twice when joining. So in the joining mode I take both current values, clear them, and store nothing unless both are present. Clearing on close is enough, because the next element then starts from null. Empty text needs care too: it must not leave a dangling separator, yet a poster whose only note is empty should still get its entry, as it does with a plain put.

Take two notes for P1, "Check figure 2" and then "Ask about dosage", assuming the text clean-up leaves plain words alone. Today the map ends with P1 mapped to "Ask about dosage". With joining on it holds "Check figure 2", a blank line, then "Ask about dosage"; with joining off it still holds only the second. If the second element has the id P1 but no text, today's put stores "Check figure 2" again, simple appending would give it twice, and the new path leaves it there once.

A test should pin down the default first: a repeated id still replaces. With joining on, it should cover two and three notes for one poster in order, notes for another poster in between, a missing id, a missing text, and empty text before and after real text. The flag has to be set before parsing starts, since it is read at each closing notes element. It still has to be checked that the batch task works from the map and not from currentPosterId or currentNotesText, because those are null after a joined note.

@@ -24,9 +24,31 @@
     public String currentPosterId;
     public Dao dao;
     public HashMap notesByPosterId;
+    // Set this before parsing to keep every note of a poster, joined in document order. When it
+    // is false, the last note of a poster replaces the earlier ones.
+    public boolean joinRepeatedNotes;
 
     public PosterNotesParser(Context context, Conference conference) {
         super(context, conference);
+    }
+
+    // Adds the current note to the text already held for its poster, after a blank line. The
+    // current id and text are cleared, so a later notes element that is missing a field is
+    // ignored instead of repeating this one.
+    private void joinCurrentNotes() {
+        String posterId = this.currentPosterId;
+        String notesText = this.currentNotesText;
+        this.currentPosterId = null;
+        this.currentNotesText = null;
+        if (posterId == null || notesText == null) {
+            return;
+        }
+        String earlierText = (String) this.notesByPosterId.get(posterId);
+        if (earlierText == null || earlierText.isEmpty()) {
+            this.notesByPosterId.put(posterId, notesText);
+        } else if (!notesText.isEmpty()) {
+            this.notesByPosterId.put(posterId, earlierText + "\n\n" + notesText);
+        }
     }
 
     @Override
@@ -40,10 +62,14 @@
             if (localName.equals("posterNotes")) {
                 this.dao.callBatchTasks(new BatchTask(this, 0));
             } else if (localName.equals("notes")) {
-                // This stores the most recently read id and text. A duplicate id replaces the
-                // earlier entry, and a notes element that is missing a field reuses the previous
-                // value.
-                this.notesByPosterId.put(this.currentPosterId, this.currentNotesText);
+                if (this.joinRepeatedNotes) {
+                    this.joinCurrentNotes();
+                } else {
+                    // This stores the most recently read id and text. A duplicate id replaces
+                    // the earlier entry, and a notes element that is missing a field reuses the
+                    // previous value.
+                    this.notesByPosterId.put(this.currentPosterId, this.currentNotesText);
+                }
             } else if (localName.equals("notesPosterID")) {
                 this.currentPosterId = com.bumptech.glide.d_2.n(text);
             } else if (localName.equals("notesText")) {
